On the student summary list screen, the choice between grid and single-column list is forgotten whenever the screen's view is rebuilt. A user on a phone who switches to the list, then rotates the device or opens a student list and comes back, finds the two-column grid again and has to switch once more. The screen should come back in the layout the user last picked, with the toggle icon matching it, including after the system recreates the activity. A first visit still starts in the grid, and panel devices, where the toggle is hidden, always start in their wider grid.

The only record of the current layout mode today is the span count inside layoutManager. The comment on that field says that the toggle changes spanCount on the manager in place, and onViewCreated builds a new GridLayoutManager every time it runs, always from the fragment's own spanCount property. On a phone that property has just been set to 2 in the else branch, so whatever the old manager held is thrown away with the old view.

There are two ways to reach that state. When the user navigates to another destination and comes back, the fragment instance normally stays alive, but its view is destroyed and onViewCreated runs again. On rotation or after process death, the fragment itself is created anew, so even a property on it would start from its initial value. The remedy has to cover both cases, which is why I want a plain property for the first and the saved instance state for the second.

I considered writing layoutManager?.spanCount straight into the bundle and adding no property. That breaks when the fragment sits on the back stack and the device rotates twice. After the first rotation, onCreate has run but the view has not been built, so layoutManager is still null, and the second save would lose the choice. A boolean isListMode that is read in onCreate and written in onSaveInstanceState does not depend on the view at all. Holding the flag in the view model would survive rotation, but not process death without further work there, and it would spread a purely visual setting into another class.

The existing spanCount property should not carry the mode either. It means the grid column count that the toggle returns to, and setting it to 1 would leave the toggle with no grid to go back to. So spanCount keeps its meaning, and only the value passed to the GridLayoutManager constructor depends on the mode: 1 in list mode, spanCount otherwise.

Take a phone where the user has tapped the toggle once, so the manager has a span count of 1, and then rotates. Under the present lines, onViewCreated calls GridLayoutManager with 2 and the grid is back. Under the new lines, the bundle holds true under list_mode, onCreate sets isListMode to true, the manager is built with 1, and the toggle gets the list_to_grid icon. On a first visit savedInstanceState is null, isListMode is false, and the manager is built with 2 as it is now.

The icon needs its own step, because a freshly inflated layout probably shows the icon for grid mode. I set list_to_grid only when the list is restored and leave the icon alone otherwise, so the grid case keeps whatever the layout provides. The adapter receives this same manager and probably picks its item layout from the span count, so it should draw list rows from the start. That still has to be checked in the adapter.

Panel devices need care. Their toggle is hidden in this block, so a restored list mode would leave the user in a single column with no button to leave it. If isPanel depends on the current window size, a device could move from one case to the other between two views. I therefore reset isListMode to false in the panel branch, before findSpanCount is called, so that the reset holds even if that call throws into the empty catch. The toggle handler records the mode once, after its branches have changed the span count, which keeps the flag in step with the manager.

A test should switch to the list, recreate the activity, and expect a span count of 1 with the matching icon. It should then switch back, recreate again, and expect 2. A second case should leave the screen and return without recreation, and a third should check that a panel starts with its findSpanCount value. MyStudentsNavigationTest only asserts that this fragment is the primary navigation fragment, and the class name and its supertypes do not change, so that test is unaffected.

@@ -83,9 +83,29 @@
      * rather than building a new manager.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * True while the single-column list is chosen. It is kept apart from layoutManager because
+     * that manager is replaced each time the view is rebuilt.
+     */
+    private var isListMode = false
+
+    private companion object {
+        const val KEY_LIST_MODE = "list_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is also kept while the fragment is
+        // on the back stack without a view.
+        isListMode = savedInstanceState?.getBoolean(KEY_LIST_MODE) ?: false
+    }
+
+    /**
+     * Stores the chosen layout mode so that it outlives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MODE, isListMode)
     }
 
     override fun onCreateView(
@@ -139,16 +159,23 @@
             // on 236; on other devices the grid keeps 2 columns.
             if (requireActivity().isPanel()) {
                 binding.imageviewSwitchLayout.gone()
+                // With the toggle hidden there is no way out of list mode, so it is not restored.
+                isListMode = false
                 spanCount = 236.findSpanCount(requireContext())
             } else {
                 spanCount = 2
             }
         } catch (e: Exception) {
         }
-        // Built with the spanCount resolved above, so a panel device starts directly in its wider
-        // grid.
-        layoutManager =
-            GridLayoutManager(binding.recyclerview.context, spanCount)
+        // Built with one column when list mode is restored, otherwise with the spanCount resolved
+        // above, so a panel device starts directly in its wider grid.
+        layoutManager = GridLayoutManager(
+            binding.recyclerview.context,
+            if (isListMode) 1 else spanCount
+        )
+        // A new view does not know the restored mode, so the toggle icon is matched to it here.
+        if (isListMode)
+            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
         binding.recyclerview.layoutManager = layoutManager
 
         // The adapter is given the same layout manager instance whose span count the toggle later
@@ -248,6 +275,8 @@
                     scaleIn2.duration = 150
                     scaleIn1.start()
                 }
+                // Recorded after the span count has changed, so it holds the mode now in use.
+                isListMode = layoutManager?.spanCount == 1
                 //Sets the recycler view layout to the layout manager
                 binding.recyclerview.layoutManager = layoutManager
                 //Triggers the adapter to update all of the items wherein the layout type has been changed
